When a view that was inflated elsewhere is handed to the binding's bind method and its root is not a LinearLayout, the failure is a bare cast error that names two widget classes and nothing else. A missing tv_text, by contrast, produces a message naming the resource. The wrong-root failure should be just as useful. It should say which layout was expected, what kind of view arrived, and that view's ID when it has one. It must stay a ClassCastException so existing handling keeps working, and the missing-child case must keep its current message and take precedence as it does today.

Today bind looks up tv_text with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the missing ID. If the child is found, it casts rootView to LinearLayout directly in the constructor call. The comment above the block admits that a root of another type "fails at the cast". That failure is the JVM's own ClassCastException. Its message only names the runtime class and the target class. It says nothing about which binding or layout was involved, or which view in the hierarchy was passed in.

The inflate overloads never hit this path. They inflate this class's own layout, whose root is a LinearLayout, and forward it to bind. The only way to reach the bad cast is the documented use of bind with a root inflated elsewhere. A caller there may have passed the wrong view, for example a container instead of the inflated layout. That caller gets no hint which layout the binding belongs to. So the gap is real and specific to bind's contract. It is not a generic guard.

Before constructing the binding, I want an explicit instanceof check on rootView. When it fails, it throws a ClassCastException whose message names the expected layout resource and describes the actual root. I keep the exception type ClassCastException on purpose. Any caller catching the cast failure today keeps catching it. An IllegalArgumentException would read a little more naturally, but it would silently change who catches what.

Placement matters for ordering. The existing code resolves tv_text first and only reaches the cast once the child is found. So today a wrong-typed root that also lacks tv_text yields the NullPointerException about the missing ID, not a cast error. I put the new check inside the labelled block, after the null test and before the constructor call. That way this precedence stays exactly as it is. Checking the root type first would have been tidier, but it would change which exception a caller sees in that combined case.

For the message, I resolve the layout's name with rootView.getResources().getResourceName on the R.layout constant that inflate already uses. That is the same call bind already makes for the missing ID, so it fits the file. I describe the actual root with a small private helper. It always gives the root's class name, and it appends " with ID: " and the resource name when the view has an ID. Two edge cases need care. First, a view with View.NO_ID has no name to look up, so the helper returns just the class name. Second, a view whose ID was generated at runtime, such as through View.generateViewId, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the ID in hex, so building the message never itself throws something unrelated. That catch needs an import of android.content.res.Resources. The messages are built with String.concat, as the existing missing-ID message is.

Take an example: a FrameLayout with ID container that does contain a tv_text child. Today bind throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the message reads "Root of " followed by the layout's resource name, probably something like com.dordadex.forum:layout/dordadex_kigzsij_com_dordadex_forum_kigzsij_kxdusei212_activity_aqfxvj9. After that comes " must be a LinearLayout but was android.widget.FrameLayout with ID: " and the container's resource name. If that FrameLayout had no ID, the message would end at the class name. If the same FrameLayout lacked tv_text, both versions throw the NullPointerException "Missing required view with ID: " plus the tv_text resource name.

Once the check has passed, the existing (LinearLayout) cast is still there and is now guaranteed to succeed. I leave it in place because the constructor needs the typed value. The successful path is unchanged: same lookup, same constructor, same fields.

Two comments become inaccurate and need updating. The header comment should mention that a wrong root type is reported by naming the layout. The comment above the labelled block currently says a foreign root "fails at the cast". It should now say that a foreign root is reported with a descriptive ClassCastException once tv_text has been found.

A test should pin down four things. First, bind on a correctly inflated layout returns a binding whose text is the tv_text child and whose getRoot is the passed view. Second, bind on a non-LinearLayout root with a tv_text child throws ClassCastException, and the message contains the layout's resource name and the root's class name. Third, the ID suffix appears only when the root has a resolvable ID, with the hex fallback for a generated ID. Fourth, a wrong-typed root without tv_text still produces the NullPointerException about the missing ID.

@@ -2,10 +2,12 @@
  * Provides typed fields for a layout rooted in a LinearLayout that contains a required TextView
  * with id tv_text. Each inflate overload inflates the layout resource and forwards the root to
  * bind. bind resolves the TextView and creates the binding, and it can also be given a root
- * inflated elsewhere.
+ * inflated elsewhere. A root that is not a LinearLayout is reported with the expected layout's
+ * resource name and a description of the view that was passed in.
  */
 package com.dordadex.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,20 @@
       @NonNull View rootView) {
     int id;
     // When tv_text is absent, the break skips the return and reaches the throw, which reports the
-    // resource name. A root of another type than LinearLayout fails at the cast.
+    // resource name. Once tv_text is found, a root of another type than LinearLayout is rejected
+    // with a ClassCastException naming the expected layout and describing the actual root.
     missingId: {
       id = R.id.tv_text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.dordadex_kigzsij_com_dordadex_forum_kigzsij_kxdusei212_activity_aqfxvj9);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(describeView(rootView)));
       }
 
       return new DordadexKigzsijComDordadexForumKigzsijKxdusei212ActivityAqfxvj9Binding((LinearLayout) rootView,
@@ -76,4 +86,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Views without an ID are described by class alone; IDs generated at runtime have no
+    // resource name, so they fall back to their hexadecimal value.
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
